Clicking a lesson button can fail in ways that are hard to diagnose. If the lesson id is not "lesson" followed by a number, the click dies with a bare number-parsing error that never names the id. By then the profile has already been switched to the bad lesson. If a lesson screen cannot be created, the click either fails later with an unexplained null pointer or carries on holding nothing. A bad lesson id should be rejected with a message that names it, and the profile should stay unchanged. A screen that cannot be created should stop the click with an error naming the screen type.

Today `clicked` first stores `lessonId` in the profile. It then reads the lesson back with `getLesson()`, drops the first six characters with `substring(6)`, parses the rest with `Integer.parseInt` and subtracts one. Nothing checks the shape of the id. A suffix that is not a number gives a `NumberFormatException` whose message only holds the leftover text. "lessonA" reports just "A", and the bare id "lesson" reports an empty string. The lesson id itself never shows up in the message. The exception is also thrown after `setLesson` has already run, so the profile is left pointing at a lesson whose level id was never set.

The prefix is not checked either. Any id whose text after the sixth character is a number passes, whatever its first six characters are, and an id shorter than six characters fails with a `StringIndexOutOfBoundsException`. None of these failures say what a valid lesson id looks like.

I want one private static helper that turns a lesson id into its zero-based level id. It requires the id to start with "lesson" and catches the `NumberFormatException` from parsing the rest. Every bad case turns into one `IllegalArgumentException` with the message "Lesson id '<id>' must be "lesson" followed by a number", and the parse error is kept as the cause. A constant holds the prefix, so the check and the substring offset cannot drift apart.

The helper parses `lessonId` directly, and `clicked` calls it before `setLesson`. A failure then leaves the profile exactly as it was. Calling `setLesson` first and validating afterwards would leave the same half-updated profile that exists now. Parsing `lessonId` rather than `getLesson()` should give the same number, since `setLesson` probably stores the value unchanged. The old comment explains the parse in terms of `Integer.parseInt` throwing `NumberFormatException`, which stops being true, so it has to be rewritten.

Two examples. For "lesson3" both versions give 3 - 1 = 2, and the profile gets "lesson3" and level 2 as before. For "lessonA" the present lines set the profile lesson to "lessonA" and then throw `NumberFormatException` with the input string "A". The new lines throw `IllegalArgumentException` with "Lesson id 'lessonA' must be "lesson" followed by a number", keep the parse error as the cause, and never call `setLesson`. The bare id "lesson" gives the same message, because parsing the empty suffix fails and is caught.

The second weak spot is screen creation. Each `createScreen` result is cast and assigned with no check. For `EvaluationScreen` a null only shows up as a `NullPointerException` on `returnToLessonMenu`, and for the activity menu on `snapshotImage`. For the five dialogs nothing touches the new screen afterwards, so a null goes unnoticed until the user opens that activity. A screen of the wrong class gives a `ClassCastException` that never names the `ScreenType`. I add one generic helper that creates a screen, throws `IllegalStateException` naming the type and lesson id when the result is null, checks the class with `Class.isInstance`, and returns it through `Class.cast`.

All seven creation sites go through this helper: the evaluation screen and the six screens in the refresh branch. I leave the `getScreen` lookups as they are. A missing screen is a normal result there and is handled by the `== null` branches. Changing the lookups too would double the size of the change without fixing anything that fails today.

Callers will notice a few things. The exception type for a non-numeric suffix changes from `NumberFormatException` to its superclass `IllegalArgumentException`, so code that catches `IllegalArgumentException` still catches it. An id like "abcdef3", which currently parses as level 2, is now rejected. A null from `createScreen` for one of the dialogs now stops the click instead of passing silently. None of this touches valid ids. `LessonMenu` builds every id as "lesson" plus an index, and the tests that tap the third and seventh lesson buttons go through unchanged paths. For a non-negative index the level id is still that index minus one.

The header comment should say that malformed ids and failed screen creation stop the click with a named error. The comment on the refresh branch and the one on the evaluation screen should say that creation failures are reported rather than left as nulls. The comment about existing screens calling `reloadLesson` stays true.

Tests should pin down that a listener built with "lessonA" and one built with the bare "lesson" throw `IllegalArgumentException` with the id in the message. The profile's lesson should keep its earlier value after the failed click. A valid "lesson3" should still give level id 2. If the test harness can make `createScreen` return null, a test should check that the `IllegalStateException` names the screen type.

@@ -2,7 +2,9 @@
  * Click handler for a lesson button. It stores the lesson id in the profile and derives a
  * zero-based level id from it. With sound enabled, the lesson unlocked and any lesson other than
  * lesson1, it goes to EvaluationScreen. Otherwise it makes sure every lesson-dependent screen
- * exists and is reloaded when needed, then shows the activity menu.
+ * exists and is reloaded when needed, then shows the activity menu. A lesson id that is not
+ * "lesson" followed by a number, or a screen that cannot be created, stops the click with an
+ * exception naming the lesson id or screen type.
  */
 package com.jalrelix.onee.chooseimage;
 
@@ -13,6 +15,8 @@
 import com.jalrelix.onee.ui.ScreenType;
 
 class LessonSelectListener extends ClickListener {
+	private static final String LESSON_PREFIX = "lesson";
+
 	final LessonMenu screen;
 	private String lessonId;
 
@@ -27,58 +31,59 @@
 		if (this.screen.profile.getUser().isOptionSet(SettingKey.volume)) {
 			this.screen.app.clickSound.play(0.9f);
 		}
+		// The level id is worked out before the profile is touched, so a malformed lesson id
+		// fails with a message naming it and leaves the profile's lesson and level unchanged.
+		int levelId = levelIdOf(lessonId);
 		this.screen.profile.setLesson(lessonId);
-		// The first six characters ("lesson") are dropped and the rest is parsed. For "lesson3"
-		// this gives 3 - 1 = 2. A non-numeric suffix makes Integer.parseInt throw
-		// NumberFormatException.
-		int levelId = Integer.parseInt(this.screen.profile.getLesson().substring(6)) - 1;
 		this.screen.profile.setLevelId(levelId);
 		if (MainGame.soundEnabled && this.screen.unlocked && !lessonId.equals("lesson1")) {
 			EvaluationScreen ng = (EvaluationScreen) this.screen.app.getScreen(ScreenType.EvaluationScreen);
 			// An existing screen is reused and a missing one is created, so the flag below is
-			// always set on the instance that will be shown.
+			// always set on the instance that will be shown. A failed creation is reported
+			// with the screen type instead of failing on the flag.
 			if (ng == null) {
-				ng = (EvaluationScreen) this.screen.app.createScreen(ScreenType.EvaluationScreen);
+				ng = newScreen(ScreenType.EvaluationScreen, EvaluationScreen.class);
 			}
 			ng.returnToLessonMenu = true;
 			this.screen.app.showScreen(ScreenType.EvaluationScreen);
 		} else {
 			// Screens are refreshed only when the lesson differs from currentLesson or a review
 			// was requested. Existing screens call reloadLesson, while newly created ones are not
-			// reloaded here.
+			// reloaded here. A screen that cannot be created stops the refresh with an error
+			// naming its type rather than leaving a missing screen behind.
 			if (!lessonId.equals(this.screen.currentLesson) || this.screen.reviewFlag) {
 				ImageDialog imageDialog = ((ImageDialog) this.screen.app.getScreen(ScreenType.ImageDictionaryScreen));
 				if (imageDialog == null)
-					imageDialog = ((ImageDialog) this.screen.app.createScreen(ScreenType.ImageDictionaryScreen));
+					imageDialog = newScreen(ScreenType.ImageDictionaryScreen, ImageDialog.class);
 				else
 					imageDialog.reloadLesson();
 				ChoosePictureScreen pictureDlg = ((ChoosePictureScreen) this.screen.app
 						.getScreen(ScreenType.ChooseImageScreen));
 				if (pictureDlg == null)
-					pictureDlg = ((ChoosePictureScreen) this.screen.app.createScreen(ScreenType.ChooseImageScreen));
+					pictureDlg = newScreen(ScreenType.ChooseImageScreen, ChoosePictureScreen.class);
 				else
 					pictureDlg.reloadLesson();
 				WordQuizDialog wordDlg = (WordQuizDialog) this.screen.app.getScreen(ScreenType.ChooseWordScreen);
 				if (wordDlg == null) {
-					wordDlg = ((WordQuizDialog) this.screen.app.createScreen(ScreenType.ChooseWordScreen));
+					wordDlg = newScreen(ScreenType.ChooseWordScreen, WordQuizDialog.class);
 				} else
 					wordDlg.reloadLesson();
 				BuildSentenceScreen buildDlg = (BuildSentenceScreen) this.screen.app
 						.getScreen(ScreenType.BuildSentenceScreen);
 				if (buildDlg == null)
-					buildDlg = ((BuildSentenceScreen) this.screen.app.createScreen(ScreenType.BuildSentenceScreen));
+					buildDlg = newScreen(ScreenType.BuildSentenceScreen, BuildSentenceScreen.class);
 				else {
 					buildDlg.reloadLesson();
 				}
 				PhraseDialog phraseDlg = ((PhraseDialog) this.screen.app.getScreen(ScreenType.FraseDictionaryScreen));
 				if (phraseDlg == null)
-					phraseDlg = ((PhraseDialog) this.screen.app.createScreen(ScreenType.FraseDictionaryScreen));
+					phraseDlg = newScreen(ScreenType.FraseDictionaryScreen, PhraseDialog.class);
 				else {
 					phraseDlg.reloadLesson();
 				}
 				MainMenuScreen mainMenu = (MainMenuScreen) this.screen.app.getScreen(ScreenType.ActivityMenuScreen);
 				if (mainMenu == null) {
-					mainMenu = (MainMenuScreen) this.screen.app.createScreen(ScreenType.ActivityMenuScreen);
+					mainMenu = newScreen(ScreenType.ActivityMenuScreen, MainMenuScreen.class);
 				}
 				// Clearing the snapshot lets BaseScreen.endTransition request a fresh one after
 				// the menu's next transition.
@@ -91,4 +96,32 @@
 			this.screen.app.showScreen(ScreenType.ActivityMenuScreen);
 		}
 	}
+
+	// Turns a lesson id such as "lesson3" into its zero-based level id (2 for "lesson3"). Any id
+	// that is not "lesson" followed by a number is rejected with a message naming it.
+	private static int levelIdOf(String lessonId) {
+		String problem = "Lesson id '" + lessonId + "' must be \"" + LESSON_PREFIX + "\" followed by a number";
+		if (lessonId == null || !lessonId.startsWith(LESSON_PREFIX)) {
+			throw new IllegalArgumentException(problem);
+		}
+		try {
+			return Integer.parseInt(lessonId.substring(LESSON_PREFIX.length())) - 1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+	}
+
+	// Creates the screen for the given type and checks that it is the class this listener needs,
+	// so a failed creation names the screen type instead of surfacing later as a null.
+	private <T> T newScreen(ScreenType type, Class<T> expected) {
+		Object created = this.screen.app.createScreen(type);
+		if (created == null) {
+			throw new IllegalStateException("Screen " + type + " could not be created for " + lessonId);
+		}
+		if (!expected.isInstance(created)) {
+			throw new IllegalStateException("Screen " + type + " was created as " + created.getClass().getName()
+					+ " but " + expected.getSimpleName() + " is needed for " + lessonId);
+		}
+		return expected.cast(created);
+	}
 }
